The order screen's launch extras only work when they arrive in exactly the expected type. If "selectIndex" or "index" is present but carried as text, such as "2", the callback returns 0, and a textual "true" for "isGuideInto" or "private_guide" comes back as false. The value is there, yet it is treated as though it were missing, so the screen gets the wrong starting state with no visible failure.

Please make these four extras honour text values. Missing keys and text that makes no sense should still give 0 or false, and properly typed extras must behave as they do now.

The four reading branches of `invoke` go straight to the typed getters on the launching intent: `getIntExtra` for "selectIndex" and "index", `getBooleanExtra` for "isGuideInto" and "private_guide". Those getters do more than fall back on a missing key. When the key exists but holds another type, Android catches the cast failure inside the bundle, writes a warning to the log and returns the supplied default. The comment at the top of the file says the fallback applies when the intent lacks the key, so the behaviour is wider than what is documented, and a value that was really sent gets lost.

Take an intent with "selectIndex" stored as the string "2". Today case 2 evaluates `getIntExtra("selectIndex", 0)`, which yields 0, so the caller receives a boxed 0, the same answer as for no extra at all. With text understood, the same intent gives a boxed 2. Likewise "isGuideInto" stored as the string "true" gives false today and should give true. Text extras are a realistic input, because launch paths that pass on key and value pairs, such as a notification payload, often put everything in as strings. Whether this app has such a path still has to be checked, but the reading side is where the value disappears.

I want the typed path to stay exactly as it is. So I look at the raw value first, and only if it is a `String` do I interpret it; in every other case the original typed getter is called with the same default. An Integer 3 still comes back as 3, a Boolean true still comes back as true, and a missing key still gives 0 or false. An extra of some third type, say a Long, also keeps today's default. I am not widening numeric conversions, since the need is about text only.

The obvious shortcut is to call `getStringExtra` first and test for null. It would give the right results, but for every correctly typed Integer or Boolean the bundle would log the same kind of type warning, which makes the normal launch noisy. Fetching the value through `getExtras()` and checking its type avoids that. `getExtras()` returns null when the intent carries nothing, so the lookup has to allow for that before asking for a key.

Parsing text brings its own failure case. `Integer.parseInt` throws `NumberFormatException` on "abc", on an empty string and on a number too large for an int. Today none of those can crash the screen, because they all end in the default, so I catch that exception and return 0. For booleans, `Boolean.parseBoolean` never throws: "true" in any letter case is true, and everything else, "1" included, is false. I trim surrounding whitespace before both, since it carries no meaning in a position or a flag. I do no range checking: a negative position passes through from text just as it does from a real int.

The results must remain boxed the same way, because `invoke` returns `Object` and the comment above the switch tells callers to cast by index. Cases 2 and 3 therefore keep `Integer.valueOf`, and case 4 and the default branch keep `Boolean.valueOf`. I put the reading in small private static helpers that take the intent and the key, so both int branches share one rule and both boolean branches share another. Nothing about the constructor or the index numbering moves.

The file's opening comment needs to follow, since it describes when the fallback happens. It should say that text is accepted and that unreadable text also falls back. The helpers need imports for `Intent` and `Bundle`, both from the platform the activity already runs on.

A test should build the activity with different intents and call `invoke` for indices 2 to 5. It should pin down typed values, absent keys, an intent without any extras, "2" and " 2 " giving 2, "abc" giving 0, "TRUE" giving true and "1" giving false for a flag. It should also check that the returned object is an Integer or a Boolean as before, because a wrong box would only show up as a cast failure in the caller.

@@ -1,10 +1,14 @@
 /*
  * Bundles six zero-argument callbacks for MoYuOrderActivity into one Function0, chosen by the case
  * index given at construction. The callbacks go back, open customer service or prompt for login,
- * or read one of four intent extras. The extra reads fall back to 0 or false when the launching
- * intent lacks the key.
+ * or read one of four intent extras. An extra may be stored in its own type or as text. The extra
+ * reads fall back to 0 or false when the launching intent lacks the key or its text cannot be
+ * understood.
  */
 package com.pelsalio.moyu.module.order;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelsalio.moyu.db.SharePrefData;
 import com.pelsalio.moyu.module.login.LoginAuthManager;
@@ -20,6 +24,33 @@
     public MoYuOrderActivityAction(MoYuOrderActivity moYuOrderActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = moYuOrderActivity;
+    }
+
+    // Gives the trimmed text of an extra stored as a String, or null when it is missing or has
+    // another type. The raw value is checked because getStringExtra logs a warning for every
+    // extra that is not a String.
+    private static String textExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static int readIntExtra(Intent intent, String key) {
+        String text = textExtra(intent, key);
+        if (text == null) {
+            return intent.getIntExtra(key, 0);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only "true", in any letter case, counts as true when the extra is text.
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        String text = textExtra(intent, key);
+        return text == null ? intent.getBooleanExtra(key, false) : Boolean.parseBoolean(text);
     }
 
     @Override // Function0
@@ -53,16 +84,16 @@
                 return Unit.INSTANCE;
             case 2:
                 int marker4 = MoYuOrderActivity.classInitMarker;
-                return Integer.valueOf(moYuOrderActivity.getIntent().getIntExtra("selectIndex", 0));
+                return Integer.valueOf(readIntExtra(moYuOrderActivity.getIntent(), "selectIndex"));
             case 3:
                 int marker5 = MoYuOrderActivity.classInitMarker;
-                return Integer.valueOf(moYuOrderActivity.getIntent().getIntExtra("index", 0));
+                return Integer.valueOf(readIntExtra(moYuOrderActivity.getIntent(), "index"));
             case 4:
                 int marker6 = MoYuOrderActivity.classInitMarker;
-                return Boolean.valueOf(moYuOrderActivity.getIntent().getBooleanExtra("isGuideInto", false));
+                return Boolean.valueOf(readBooleanExtra(moYuOrderActivity.getIntent(), "isGuideInto"));
             default:
                 int marker7 = MoYuOrderActivity.classInitMarker;
-                return Boolean.valueOf(moYuOrderActivity.getIntent().getBooleanExtra("private_guide", false));
+                return Boolean.valueOf(readBooleanExtra(moYuOrderActivity.getIntent(), "private_guide"));
         }
     }
 }
